The helper decides on its own how heavily the video is encoded: every stream runs at 60 frames per second with a bitrate range of 300 to 800. An app can pick the picture size when building the helper, but not the rates that go with it, so a small preview and a large one share the same limits. Let the app choose the frame rate and the lowest and highest video bitrate when it builds the helper. Values that make no sense should be refused immediately. Apps that choose nothing must keep today's settings.

The video configuration takes its size from the fields videoWidth and videoHeight, which initData copies from the builder. The next two settings in the same chain are literals: setFps(60) and setBps(300, 800). So the builder lets an app move the picture size, while the numbers that decide how well that size can be encoded stay put. A stream built at 480 by 360 and one built at several times that area both get a ceiling of 800.

The bitrate range matters beyond the encoder's first setting. The comment above that chain says the range bounds the adaptive steps in onNetGood and onNetBad, and that its maximum is the starting bitrate after each connect. An app on a weak uplink therefore cannot ask for a gentler start, and one with a large picture cannot ask for more headroom. Making the range selectable covers both wishes, because whatever reads the limits back from the built configuration follows along without being touched.

I want these values on the Builder, next to the sizes, and not as setters on the helper. The configuration is built once, in initVideo, and handed to the living view there, so a later setter would have to rebuild it and push it to a view that may already be streaming. Whether the view tolerates that would need checking, and nothing here asks for it. Following the sizes also gives the shortest route: a builder field with a default, a copy in initData, and a read in initVideo.

The bitrate gets one method with both ends, videoBps(min, max), because the two only make sense together. Two separate methods would allow a moment where the new minimum sits above the old maximum, and checking would then have to wait until build. The order is minimum first, which matches how setBps receives 300 and 800 today. The frame rate is independent, so it gets its own videoFps method. I leave the setIfi(2) value alone, since the key frame interval is a separate choice.

Bad values should fail where they are written. A minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException from videoBps, and a frame rate of zero or less throws from videoFps. Both checks run before anything is assigned, so a refused call leaves the builder holding its earlier values. Equal ends are accepted, because a fixed bitrate is a reasonable request. I set no upper limit, as the useful maximum depends on the device's encoder.

A narrow range has one consequence worth writing down. The bitrate comes down in steps of 100, so a range with less than that between its ends stays at its maximum even on a bad network. For a fixed bitrate that is exactly what is wanted, but for a range such as 500 to 580 it could surprise someone. Changing the stepping would alter how existing streams behave, so I describe the effect in the method's Javadoc instead. The Javadoc also ties the unit to VideoConfiguration's own setting, so nobody has to guess a scale.

Take an app that wants 200 to 500 at 24 frames per second. Under the present lines it has no way to say so, and initVideo passes 60, 300 and 800. With the new methods it calls videoBps(200, 500) and videoFps(24), and initVideo passes 24, 200 and 500, so the starting bitrate after a connect becomes 500. A call of videoBps(800, 300) throws at once. A builder on which neither method is called still passes 60, 300 and 800, because those numbers become the field defaults.

That last case matters most, since MiniLiveMainActivity already creates its helper through new CameraLivingHelper.Builder() and has to get the same stream as before. A test should pin down those defaults, the chosen values reaching the video configuration in the right order, acceptance of equal ends, and rejection of a zero minimum, a reversed range and a zero frame rate. It should also confirm that a rejected call does not disturb values set earlier.

@@ -40,6 +40,9 @@
     private Context context;
     private int videoWidth;
     private int videoHeight;
+    private int videoFps;
+    private int videoMinBps;
+    private int videoMaxBps;
     private GrayEffect mGrayEffect;
     private NullEffect mNullEffect;
     private VideoConfiguration mVideoConfiguration;
@@ -63,6 +66,9 @@
 
         private int videoHeight = 360;
         private int videoWidth = 480;
+        private int videoFps = 60;
+        private int videoMinBps = 300;
+        private int videoMaxBps = 800;
         private boolean isPushVideo = true;
         private boolean isPushAudio = true;
 
@@ -98,6 +104,36 @@
         public Builder videoSize(int h, int w) {
             this.videoHeight = h;
             this.videoWidth = w;
+            return this;
+        }
+
+        /**
+         * Sets the limits between which the video bitrate adapts, in the unit of
+         * VideoConfiguration.Builder.setBps; the default is 300 to 800. Streaming starts at the
+         * maximum. A bad network lowers the bitrate by 100 at a time, so a range narrower than
+         * that stays at its maximum; equal limits give a fixed bitrate.
+         *
+         * @throws IllegalArgumentException if min is not positive or max is below min
+         */
+        public Builder videoBps(int min, int max) {
+            if (min <= 0 || max < min) {
+                throw new IllegalArgumentException("Invalid video bps range: " + min + " to " + max);
+            }
+            this.videoMinBps = min;
+            this.videoMaxBps = max;
+            return this;
+        }
+
+        /**
+         * Sets the frame rate of the encoded video; the default is 60.
+         *
+         * @throws IllegalArgumentException if fps is not positive
+         */
+        public Builder videoFps(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("Invalid video fps: " + fps);
+            }
+            this.videoFps = fps;
             return this;
         }
 
@@ -145,6 +181,9 @@
         this.cameraWidth = builder.cameraWidth;
         this.videoWidth = builder.videoWidth;
         this.videoHeight = builder.videoHeight;
+        this.videoFps = builder.videoFps;
+        this.videoMinBps = builder.videoMinBps;
+        this.videoMaxBps = builder.videoMaxBps;
     }
 
     private void initEffects() {
@@ -170,8 +209,8 @@
         // The bitrate range set here bounds the adaptive steps in onNetGood and onNetBad, and its
         // maximum is the starting bitrate after each connect.
         builder.setSize(videoWidth, videoHeight)
-                .setFps(60)
-                .setBps(300, 800)
+                .setFps(videoFps)
+                .setBps(videoMinBps, videoMaxBps)
                 .setIfi(2);
         mVideoConfiguration = builder.build();
         cameraLivingView.setVideoConfiguration(mVideoConfiguration);
